The collected-questionnaire list keeps two nearly identical reload paths, and they have drifted apart. After a batch delete the empty-state image is never updated, so removing every item leaves a blank screen with no hint. A long-press delete during editing reloads the list in browsing form while the screen is still in editing mode. Load-more keeps offering itself and refetching the whole list with ten more rows each time, even after the server has clearly returned everything.

Every reload should match the mode on screen and always update the empty state. Load-more should disappear once the whole collection is shown, and a pull-to-refresh should be able to bring it back. Each pull's spinner should also be stopped only by the reload that the pull started.

Today the fragment has two loaders, invitDates and invitDates2. They send the same request: userid, type 2, page 1 and rows set to rowCount, posted to the collection endpoint. They differ in only two ways. The first stamps every item with type "0" and toggles mNoDate according to whether the reply is empty. The second stamps type "1" and leaves mNoDate alone. Which one runs depends on the caller. The batch delete calls invitDates2. The single delete, the first load, both pull gestures and the public refresh all call invitDates.

That split produces several visible faults. The batch delete only happens in editing mode, and it can easily remove every item. invitDates2 then clears list2, gets an empty list back and never touches mNoDate, so the image stays hidden and the user sees a blank area.

The long-press listener is installed regardless of isok, so a user can long-press in editing mode. The single delete then reloads through invitDates, which marks every item type "0". Meanwhile isok stays false, and refresh and load-more stay disabled because setgropView switched them off. The list is drawn in browsing form while taps still toggle selection, which is an inconsistent screen.

The cause is that the loader decides the item form from which function was called, when it should follow the mode the screen is in. isok already holds that mode. So I am folding both loaders into a single loadCollection that reads isok when the reply arrives and picks type "0" or "1" from it. The empty-state toggle moves into a small showEmptyState helper that this one path always calls.

I read isok on arrival rather than when the request leaves on purpose. setgropView can flip the mode while a request is in flight. If the reply used the mode captured at send time, it would repaint list2 in the wrong form right after the user switched.

The second gap is load-more. onLoadMore adds 10 to rowCount and refetches page 1 whole, but nothing ever notices that the server has run out. Take a collection of 14 items. The first load asks for 10 rows and gets 10. One load-more asks for 20 and gets 14. Another asks for 30 and still gets 14, then 40, and so on, each time with a spinner and a full reload for nothing.

The reply itself carries the signal: if it holds fewer items than the rows requested, the collection is complete. I am adding a private hasMore flag, set on every reply to whether the data size is at least the requested count. The requested count is captured in a final local when the request is built. That way a pull that changes rowCount mid-flight cannot skew the comparison.

After each reply the loader calls twink.setEnableLoadmore(isok && hasMore). In the 14-item example, the reply to the 20-row request gives 14 < 20, so hasMore becomes false and the footer is switched off. A later pull-down resets rowCount to 10. Its reply gives 10 >= 10, so hasMore is true again and load-more returns.

There is an edge case when the count lands exactly on a multiple of ten. With exactly 20 items, the 20-row request returns 20 and load-more stays on. The next request for 30 returns 20 and then switches it off. That costs one extra round trip, but it needs no total from the server, and the protocol stays unchanged.

setgropView has to respect the flag as well. Its type-0 branch currently calls setEnableLoadmore(true) unconditionally, which would bring the footer back after editing even though nothing more exists. It will pass hasMore instead. The editing branch keeps disabling both gestures as before. Because the loader ANDs with isok, a delete reload during editing cannot switch load-more back on behind the user's back.

The third issue is the shared handler field. Each pull stores a fresh Handler in it, and every later reload sends it an empty message. After one pull-down, the field keeps pointing at that refresh handler until another pull replaces it. A subsequent delete reload therefore calls finishRefreshing on a layout that is not refreshing, and after a load-more it calls finishLoadmore on a footer that is idle.

That is probably harmless with this library today, but it means the comment's promise that the handler stops "the matching spinner" only holds by luck. I am dropping the field and giving loadCollection a Handler parameter instead. onRefresh and onLoadMore build their handler locally and pass it in, while the first load, both deletes and refresh() pass null. Each spinner is then tied to exactly the request its own gesture started. Errors still send the message, so a failed pull does not leave a spinner running, and the error path still keeps the old items on screen.

I considered keeping two functions and just adding the mNoDate toggle to invitDates2. That would fix one symptom but leave the long-press mismatch and duplicate the load-more logic in two places that already drifted once. A boolean argument for the form would repeat the same mistake of having callers guess the mode. Reading isok removes the guess entirely.

The twink update in the callback needs the same protection the mNoDate check relies on. ButterKnife.reset in onDestroyView nulls the bound views, so a reply arriving after that must skip the call. I will mention twink in the onDestroyView comment as well.

A load-more that fails leaves rowCount grown by 10 and hasMore untouched. The next attempt just asks for more rows, which the server answers with what it has, so I do not roll it back.

Callers outside the fragment keep the same entry points. setgropView(0) and setgropView(1) keep their signatures, and setdelect() and setdelect(String) keep theirs. refresh() still keeps the current rowCount and now also reloads in the current mode.

Tests should pin down the following. A reply shorter than the requested rows disables load-more, and a full reply enables it only while isok is true. A batch delete that empties the list shows mNoDate. A long-press delete in editing mode leaves every item typed "1". A delete reload after a pull sends nothing to the pull's handler. setgropView(0) after a short reply leaves load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected questionnaires in a pull-to-refresh list and lets the user open,
- * select or uncollect them. invitDates posts the user id with type 2 to the collection endpoint,
- * stores the parsed reply in bean1 and copies its items into list2, which the adapter renders.
- * setgropView switches between browsing and editing by flipping isok, which the item click
- * listener reads, and rebuilds list2 from bean1 without a request. Deletes go to a second endpoint
- * and then reload the list. Refresh and load-more learn that a reload finished through the shared
- * handler.
+ * select or uncollect them. loadCollection posts the user id with type 2 to the collection
+ * endpoint, stores the parsed reply in bean1 and copies its items into list2, which the adapter
+ * renders in the form of the current mode. setgropView switches between browsing and editing by
+ * flipping isok, which the item click listener and every reload read, and rebuilds list2 from
+ * bean1 without a request. Deletes go to a second endpoint and then reload the list. Refresh and
+ * load-more each hand their own handler to the reload they start, and load-more is switched off
+ * once a reply shows that the whole collection is already on screen.
  */
 package fragment;
 
@@ -72,12 +73,6 @@
     TwinklingRefreshLayout twink;
     @InjectView(R.id.no_date)
     ImageView mNoDate;
-    /**
-     * Set by the refresh or load-more listener; each list request callback sends it an empty
-     * message so the matching spinner stops. It stays null until the first pull, so the initial
-     * load signals nothing.
-     */
-    private Handler handler;
     public int type = 0;
     /**
      * Last parsed list reply, kept so setgropView can rebuild list2 when switching modes without
@@ -90,12 +85,19 @@
      */
     private int rowCount = 10;
     /**
+     * False once a reply held fewer items than the rows it asked for, which means the whole
+     * collection is already in list2; load-more stays switched off until a later reply fills its
+     * rows again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
      * so the adapter keeps seeing the same list object.
      */
     List<CollectionBean1.DataBean> list2 = new ArrayList<>();
     /**
-     * True in browsing mode and false in editing mode; decides what a tap on an item does.
+     * True in browsing mode and false in editing mode; decides what a tap on an item does and in
+     * which form a reload fills list2.
      */
     public boolean isok = true;
     @Override
@@ -103,8 +105,8 @@
        View  view = View.inflate(getActivity(), R.layout.fragment_collection, null);
         // Binding must come first because everything below uses twink and collectionRecyclerview.
         ButterKnife.inject(this, view);
-        // First load; handler is still null here, so no spinner is stopped when it answers.
-        invitDates();
+        // First load; no pull started it, so no spinner waits for its answer.
+        loadCollection(null);
         SinaRefreshView sinaRefreshView = new SinaRefreshView(getActivity());
         twink.setHeaderView(sinaRefreshView);
         LoadingView loadingView = new LoadingView(getActivity());
@@ -180,32 +182,35 @@
         twink.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down starts over at 10 rows; the new handler stops the header spinner when
-                // the reload answers, on success or on error.
+                // Pull-down starts over at 10 rows; this handler belongs to this reload only and
+                // stops the header spinner when it answers, on success or on error. The reply
+                // decides again whether load-more is offered.
                 rowCount = 10;
-                handler = new Handler() {
+                Handler done = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         refreshLayout.finishRefreshing();
                     }
                 };
-                invitDates();
+                loadCollection(done);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // From 10 rows, one load-more requests page 1 with 20 rows and a second with 30,
-                // so the list is refetched whole rather than appended.
+                // so the list is refetched whole rather than appended. Once a reply comes back
+                // short, the footer is switched off and this is not reached again until a later
+                // reply fills its rows.
                 rowCount = rowCount + 10;
-                handler = new Handler() {
+                Handler done = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         refreshLayout.finishLoadmore();
                     }
                 };
-                invitDates();
+                loadCollection(done);
             }
         });
         return view;
@@ -213,16 +218,23 @@
     }
 
     /**
-     * Reloads the collection in browsing form: every item gets type 0, list2 is replaced by the
-     * reply's data, and the empty-state image shows only when the reply has no items.
-     */
-    private void invitDates() {
+     * Reloads the collection in the form of the current mode: when the reply arrives every item
+     * gets type 0 while browsing or type 1 while editing, list2 is replaced by the reply's data,
+     * the empty-state image shows only when the reply has no items, and load-more is offered only
+     * while browsing and only if the reply filled every row it asked for. done, when not null,
+     * gets an empty message once the reply or the error arrives, so the pull that started this
+     * reload can stop its spinner; reloads started by deletes or from outside pass null.
+     */
+    private void loadCollection(final Handler done) {
+        // The row count is fixed when the request leaves, so a pull that changes rowCount while
+        // this request is in flight does not skew the check on the reply below.
+        final int requested = rowCount;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", "2");
 
         map.put("page", "1");
-        map.put("rows", "" + rowCount);
+        map.put("rows", "" + requested);
         OkHttpUtils
                 .post()
                 .url(MyUrl.Mycollyion)
@@ -235,87 +247,59 @@
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                         // Errors also send the message, so a failed pull does not leave the
                         // spinner running.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                        if (done != null) {
+                            done.sendEmptyMessage(0);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("eee", "" + response);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                        if (done != null) {
+                            done.sendEmptyMessage(0);
                         }
                         // list2 is cleared only once a reply arrives, so after a network error the
                         // old items stay on screen.
                         list2.clear();
                         bean1 = new Gson().fromJson(response, CollectionBean1.class);
+                        // isok is read here rather than when the request left, so a reply that
+                        // arrives after a mode switch still matches the mode on screen.
+                        String itemType = isok ? "0" : "1";
                         for (int i = 0; i < bean1.getData().size(); i++) {
-                            bean1.getData().get(i).setType("0");
+                            bean1.getData().get(i).setType(itemType);
                         }
                         list2.addAll(bean1.getData());
-                        // mNoDate is null after onDestroyView has reset the bound views, so a
-                        // reply arriving later skips the empty-state toggle.
-                        if (mNoDate != null) {
-                            if (list2.size() == 0) {
-                                mNoDate.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDate.setVisibility(View.GONE);
-                            }
-                        }
-                            adpater.notifyDataSetChanged();
+                        hasMore = bean1.getData().size() >= requested;
+                        // twink is null after onDestroyView has reset the bound views, like
+                        // mNoDate. Editing mode keeps load-more off whatever the reply says.
+                        if (twink != null) {
+                            twink.setEnableLoadmore(isok && hasMore);
+                        }
+                        showEmptyState();
+                        adpater.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Sends the same request as invitDates but marks each item type 1, so the list stays in
-     * editing form after a batch delete. This path leaves the empty-state image as it was.
-     */
-    private void invitDates2() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("type", "2");
-
-        map.put("page", "1");
-        map.put("rows", "" + rowCount);
-        OkHttpUtils
-                .post()
-                .url(MyUrl.Mycollyion)
-                .params(map)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("eee", "" + response);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        list2.clear();
-                        bean1 = new Gson().fromJson(response, CollectionBean1.class);
-                        for (int i = 0; i < bean1.getData().size(); i++) {
-                            bean1.getData().get(i).setType("1");
-                        }
-                        list2.addAll(bean1.getData());
-                        adpater.notifyDataSetChanged();
-                    }
-                });
+     * Shows the empty-state image when list2 has no items and hides it otherwise. mNoDate is null
+     * after onDestroyView has reset the bound views, so a reply arriving later skips the toggle.
+     */
+    private void showEmptyState() {
+        if (mNoDate != null) {
+            if (list2.size() == 0) {
+                mNoDate.setVisibility(View.VISIBLE);
+            } else {
+                mNoDate.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields once the layout is gone; the list callback's mNoDate check
-        // relies on this.
+        // Nulls the bound view fields once the layout is gone; the list callback's mNoDate and
+        // twink checks rely on this.
         ButterKnife.reset(this);
     }
 
@@ -324,13 +308,14 @@
     * */
     public void setgropView(int type) {
         // list2 is emptied first, so with no reply yet (bean1 null) either mode shows an empty
-        // list. Type 0 clears every selection and re-enables refresh and load-more. Any other
-        // value keeps existing selections, marks items type 1 and disables both gestures, so no
-        // pull reloads the list during editing.
+        // list. Type 0 clears every selection, re-enables refresh, and re-enables load-more only
+        // if the last reply left more to fetch. Any other value keeps existing selections, marks
+        // items type 1 and disables both gestures, so no pull reloads the list during editing;
+        // reloads after deletes still keep the editing form because they read isok.
         list2.clear();
         if (type == 0) {
             isok = true;
-            twink.setEnableLoadmore(true);
+            twink.setEnableLoadmore(hasMore);
             twink.setEnableRefresh(true);
             if (bean1 != null) {
                 for (int i = 0; i < bean1.getData().size(); i++) {
@@ -399,9 +384,9 @@
                         RootBean2 bean1 = new Gson().fromJson(response, RootBean2.class);
                         if (bean1.getResultCode() == 0) {
                             Toast.makeText(getActivity(), bean1.getMsg(), Toast.LENGTH_SHORT).show();
-                            // After a batch delete the list reloads through invitDates2, so it
-                            // stays in editing form.
-                            invitDates2();
+                            // After a batch delete the list reloads in the current mode, which is
+                            // editing here, so it stays in editing form.
+                            loadCollection(null);
                         } else {
                             Toast.makeText(getActivity(), bean1.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -415,7 +400,8 @@
       * */
     public void setdelect(String id) {
         // Removes one collection entry by sending its id in the same questionId field the batch
-        // form uses, then reloads with invitDates so the list returns in browsing form.
+        // form uses, then reloads in the current mode, so a long press during editing leaves the
+        // list in editing form and one during browsing leaves it in browsing form.
         UtilBox.showDialog(getActivity(), "删除中");
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
@@ -439,7 +425,7 @@
                         RootBean2 bean1 = new Gson().fromJson(response, RootBean2.class);
                         if (bean1.getResultCode() == 0) {
                             Toast.makeText(getActivity(), bean1.getMsg(), Toast.LENGTH_SHORT).show();
-                            invitDates();
+                            loadCollection(null);
                         } else {
                             Toast.makeText(getActivity(), bean1.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -449,10 +435,10 @@
     }
 
     /**
-     * Reload entry for callers outside the fragment; it keeps the current rowCount, so the list
-     * does not shrink back to 10 rows.
+     * Reload entry for callers outside the fragment; it keeps the current rowCount and mode, so
+     * the list does not shrink back to 10 rows or leave editing form.
      */
     public void refresh() {
-        invitDates();
+        loadCollection(null);
     }
 }
